On screens that are wide relative to their height, such as a phone in landscape, the ad dialog asks for a window taller than the screen, so the banner cannot keep its shape. It should always fit the screen at the same 2:3 proportions, with sizes that already fit unchanged.

The window size comes from the screen width alone: lp.width is four fifths of d.widthPixels, and lp.height is three halves of that. The metrics object also carries the screen height, but nothing compares against it. The height therefore works out to about 1.2 times the screen width, which is fine on a tall portrait display and wrong as soon as the screen is shorter than that. Landscape is the obvious case, and a split-screen window probably is another.

With 1080 by 1920 pixels the present lines give 864 by 1296, which fits. With 1920 by 1080 they give 1536 by 2304, more than twice the available height. At best the system trims that to the screen, which leaves a wide, squat window instead of the upright one the ad is meant to have. With the new lines the first case is still 864 by 1296, and the second becomes 720 by 1080.

Capping the height alone would fix the overflow but keep the 1536 width, so the proportions would still be lost. I therefore derive the width back from the capped height as two thirds of it. This can only narrow the window, because it happens only when the computed height is too large. I also considered limiting the height to four fifths of the screen, to mirror the width rule, but that would shrink the dialog on squarer screens where it fits today. Using the full screen height as the limit touches only the sizes that overflow. The rule now has two steps, so I move it into a small private method with its own description, and the constructor keeps its signature for ActivityAddNote, which builds the dialog and shows it right away.

A test should pin the two sizes above and the boundary: at 1000 by 1200 the result is 800 by 1200, exactly the screen height, and must stay as it is. The layout's inner views probably follow the window size, but that still has to be checked in landscape.

@@ -43,10 +43,7 @@
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽高
         context.getWindowManager().getDefaultDisplay().getMetrics(d);
 
-        // Integer math: on a 1080-pixel-wide screen the width is 1080*4/5 = 864 and the height is
-        // 864*3/2 = 1296.
-        lp.width = (d.widthPixels * 4 / 5); // 宽度为屏幕的4/5
-        lp.height = (lp.width * 3 / 2); // 高度为宽度的3/2
+        applyDialogSize(lp, d);
         dialogWindow.setAttributes(lp);
         //设置动画
         dialogWindow.setWindowAnimations(R.style.BaseDialogTheme);
@@ -63,6 +60,20 @@
         ApiClient.getInstance().getAdverts(intentActionCode,new ActionDispatcher(8,this));
     }
     
+    /**
+     * Sizes the window from the screen width, or from the screen height when the first result would
+     * be taller than the screen. Integer math: a 1080x1920 screen gives 864x1296, a 1920x1080 screen
+     * gives 720x1080.
+     */
+    private static void applyDialogSize(WindowManager.LayoutParams lp, DisplayMetrics d) {
+        lp.width = (d.widthPixels * 4 / 5); // 宽度为屏幕的4/5
+        lp.height = (lp.width * 3 / 2); // 高度为宽度的3/2
+        if (lp.height > d.heightPixels) {
+            lp.height = d.heightPixels; // 高度不超过屏幕
+            lp.width = (lp.height * 2 / 3); // 保持宽高比2:3
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No view id is handled; every click falls to the default case and does nothing.
